The QQ and Weixin buttons in the share sheet do nothing when tapped, while Sina and QQ Weibo open a share page. Both should share something, by letting the user pick the target app from the system share chooser, so no button in the sheet is dead.

Right now `onClick` sends taps on `mShareSina` and `mShareQQT` to a web share page through an `ACTION_VIEW` intent. The `mShareQQ` and `mShareWeixin` branches are empty blocks, so those two buttons look live but do nothing. The user gets no feedback and the dialog stays open. Tapping "QQ" today has no effect at all.

The existing branches suggest copying the view-intent pattern with another share URL. I would rather not hard-code another web endpoint for these two targets. A plain-text `ACTION_SEND` wrapped in `Intent.createChooser` lets the system list whichever installed apps accept shared text, including the QQ and Weixin apps if they are present. Because both buttons need the same thing, I put the intent building in one small private helper that takes the text, instead of duplicating four lines in each branch. The texts follow the existing placeholder style ("测试qq分享", "测试微信分享"), matching the test titles the other branches use. The chooser title is "分享到".

Under the new code, tapping QQ opens a chooser titled "分享到" with EXTRA_TEXT "测试qq分享". Tapping Weixin does the same with "测试微信分享". The Sina, QQ Weibo, cancel and outside-tap paths stay as they are.

On edge cases: when no app handles `text/plain` sends, the chooser itself shows an empty-state message, so there is no `ActivityNotFoundException` risk from these two buttons. Like the existing branches, the helper calls `mContext.startActivity` without `FLAG_ACTIVITY_NEW_TASK`. That matches how the dialog is already used, and the dialog is probably always built with an Activity context, though that still has to be checked. Also like the Sina branch, the dialog is not dismissed before starting the chooser. I keep that behaviour consistent rather than changing it only for these buttons. A test should check that tapping each of the two buttons starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type `text/plain` and the expected extra text.

@@ -65,6 +65,16 @@
         super.show();
     }
 
+    /**
+     * Hands the text to the system share chooser, so the user picks the target app.
+     */
+    private void shareByChooser(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        mContext.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -93,9 +103,10 @@
                 intent.setData(content_url);
                 mContext.startActivity(intent);
             } else if (v == mShareQQ) {
-
+                // No web share page here; the system chooser lets the user pick the app.
+                shareByChooser("测试qq分享");
             } else if (v == mShareWeixin) {
-
+                shareByChooser("测试微信分享");
             } else if (v == mCancelButton) {
                 dismiss();
             }
